Switching tabs throws away everything the user did on the other tabs. Every tab is meant to keep its own back stack. But selecting any tab clears all four stacks and builds a fresh root, so a search result opened on one tab is gone after a quick look at another tab. Rotating the screen also always lands on the first tab, and so does switching between online and offline mode. Each tab should come back where the user left it, and the selected tab should survive a recreation of the screen and a mode switch.

The screen keeps four static lists, one per tab, and the last element of each is what the container shows for that tab. The header comment and the field comment both say that each tab keeps its own back stack. setCurrentTab undoes that on every call. It takes down the visible fragment, clears all four lists, and then builds a brand-new root for the chosen tab and hands it to checkTabStatus. So a stack can only ever hold history for the tab in use, and it loses it the moment another tab is tapped.

checkTabStatus is already written for the behaviour I want. It pushes the given fragment only when the list is empty. Otherwise it ignores that fragment and shows the existing top, and its own comment says so. Today that branch can never run from setCurrentTab, because the lists were just cleared. The fix is mostly to stop clearing in setCurrentTab and let that branch do its job.

Here is a concrete run. On the second tab the stack is [TermList popular]. A search for "x" goes through addFragment with the current tab id and gives [TermList popular, TermList search]. Tapping the first tab now clears everything and gives [AtoZ] there. Tapping the second tab again clears everything once more and gives [new TermList popular], so the search result is gone. With the change, the second tab's list still holds [TermList popular, TermList search] while the first tab is shown. Coming back puts the search result on screen again. One back press pops to the popular list, and the next asks whether to exit, exactly as onKeyDown does at a root today.

Showing a stored fragment again relies on removing a fragment and later adding the same instance back. The code already does that in onBack, which removes the top and re-adds the one below it, so it is not new ground. Rapid tab taps only queue remove and add transactions in order, and each one removes the old tab's top before adding the new tab's top, so ordering stays sound. The fragment's view is rebuilt when it is added back. CustomFragment sets the header through parent.setTitle, so the title should follow the restored fragment, probably from its view creation as it does now.

I do not want to build a root fragment that is then thrown away. So I move the per-tab root construction out of setCurrentTab into its own helper that returns the root for a tab id, or null for an id that is not a tab. setCurrentTab calls it only when the stack is empty and otherwise passes null. checkTabStatus keeps its signature and its comments stay true, since a non-empty stack still ignores the fragment given. The roots themselves do not change. AtoZ still goes on the first tab, TermList with TYPE_POPULAR and the most_popular title on the second, TermList with TYPE_RECENT and the recent_added title on the third, and About on the fourth.

The same if-chain that picks a stack from a tab id appears in removeFragment, addFragment and onKeyDown, each with its own "size() > 0" guard. I also need that lookup in setCurrentTab and in onCreate. I add one lookup that returns the list for a tab id, empty or not, and null otherwise. The three existing places then apply their emptiness rule on top of it. removeFragment and addFragment turn an empty list into null, so they still return null for an empty stack or an unknown id, as their comments promise. onKeyDown needs no extra check, because its condition already demands more than one element. That keeps every caller's result the same while the stack choice lives in one place.

setCurrentTab still clears the search field. Text typed on one tab should not be carried into another, and that comment stays. The search result itself is what the tab remembers, not the keyword in the field. If the id is not a tab, the old code still moved the selection and showed nothing, and I keep that: the lookup returns null and checkTabStatus is skipped.

The second half is the selected tab. onCreate passes null to super.onCreate on purpose and clears the stacks, so after a rotation the new instance starts on the first tab whatever the user had chosen. I keep passing null and keep clearing the stacks. The fragments in them belong to the old instance, and restoring them is out of scope. But the instance saves the selected tab id in onSaveInstanceState, and onCreate reads it back from savedInstanceState. A rotation on the third tab therefore lands on the third tab's root rather than on AtoZ.

switchMode restarts the activity from its own intent and finishes the old one. Here I put the current tab id into that intent as an extra. The new instance reads the extra when it has no saved state, so toggling online and offline stays on the same tab. Its stacks still start from the root, and that is right: the lists loaded so far came from the old mode and must be rebuilt. The saved state wins over the extra, so a rotation after a mode switch still honours whatever tab was selected since. The same key serves both, kept as a private constant.

Any id read back is checked against the stack lookup before use. If it is not one of the four tabs, onCreate falls back to the first tab. A missing value defaults to the first tab as well, so a normal launch behaves exactly as now.

There are a few edge cases. onBack finishes the screen when the current stack has one fragment or none. The other tabs' lists may still hold fragments then, but onCreate clears all four on the next start, so nothing leaks into a new session. Hidden tabs' fragments are held only as instances with their arguments, because removal tears down their views. The memory cost is small compared with what the static lists already allowed. addFragment with id 0 still means the current tab. The search button still pushes onto currentTab's stack, which now survives tab switches, so back on that tab walks its own history.

Comments have to follow the code. The file header says setCurrentTab "clears every stack", and that becomes false, so I rewrite that sentence and mention that the selected tab survives recreation and a mode switch. The "select the first tab" comment in onCreate and the switchMode comment change too. The old one-line comment over setCurrentTab becomes a proper description. The currentTab field comment and the "Skipped only on the first call from onCreate" comment stay true as they are.

A test should push a search on the second tab, tap the first tab, and tap the second again. It should then assert that the search TermList is the container's fragment and that the second stack still has two entries. After one back press the popular list should be shown, and a second press should raise the exit dialog instead of finishing. Another test should select the third tab, recreate the activity, and check that the third tab button is the disabled one. A third should check that switching mode keeps the selected tab while its stack holds only the root.

@@ -1,11 +1,12 @@
 /*
  * Runs a four-tab screen in which each tab keeps its own list of fragments as a back stack, and
  * only the top fragment of the selected tab is shown in R.id.container. Tab clicks go through
- * setCurrentTab, which takes down the visible fragment, clears every stack and pushes a fresh root
- * for the chosen tab. A search pushes a TermList onto the current tab through addFragment, and the
- * back key pops through onBack. The stacks are static, so they are shared by every instance and
- * cleared in onCreate. StaticData must be initialised before the mode button and the preference
- * check use it.
+ * setCurrentTab, which takes down the visible fragment and shows the top of the chosen tab's
+ * stack, pushing a fresh root only when that stack is empty, so a tab keeps its history while
+ * another one is in use. A search pushes a TermList onto the current tab through addFragment, and
+ * the back key pops through onBack. The stacks are static, so they are shared by every instance
+ * and cleared in onCreate; the selected tab survives a recreation of the activity and a mode
+ * switch. StaticData must be initialised before the mode button and the preference check use it.
  */
 package com.selnevo.lite;
 
@@ -45,6 +46,12 @@
 	private static final ArrayList<Fragment> STACK_TAB3 = new ArrayList<Fragment>();
 	private static final ArrayList<Fragment> STACK_TAB4 = new ArrayList<Fragment>();
 
+	/**
+	 * Key of the selected tab id, in the saved instance state and in the intent that switchMode
+	 * restarts with.
+	 */
+	private static final String KEY_TAB = "tab";
+
 	private TextView lblTitle;
 	private EditText txtSearch;
 
@@ -95,8 +102,18 @@
 		lblTitle = (TextView) findViewById(R.id.lblHeader);
 		txtSearch = (EditText) findViewById(R.id.txtSearch);
 
-		// select the first tab
-		setCurrentTab(R.id.tab1);
+		// Select the tab kept from before a recreation, or the one a mode switch asked for, or
+		// the first tab; an id that is not a tab also falls back to the first.
+		int tab = R.id.tab1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_TAB, R.id.tab1);
+		} else {
+			tab = getIntent().getIntExtra(KEY_TAB, R.id.tab1);
+		}
+		if (getStack(tab) == null) {
+			tab = R.id.tab1;
+		}
+		setCurrentTab(tab);
 
 		// add ad mob
 		addAdMob(this);
@@ -146,14 +163,29 @@
 
 	/**
 	 * Flips the stored mode, then restarts this activity from its own intent and finishes this
-	 * one, so the new instance rebuilds the mode button and the stacks under the new mode.
+	 * one, so the new instance rebuilds the mode button and the stacks under the new mode. The
+	 * intent carries the selected tab, so the new instance opens on the same tab, at its root.
 	 */
 	private void switchMode() {
 		StaticData.switchMode();
 
-		startActivity(getIntent().setFlags(
-				Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		// The lists already loaded belong to the old mode, so only the tab is handed over.
+		startActivity(getIntent().putExtra(KEY_TAB, currentTab.getId())
+				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		finish();
+	}
+
+	/**
+	 * Keeps the selected tab for the next instance; the stacks themselves start afresh in
+	 * onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (currentTab != null) {
+			outState.putInt(KEY_TAB, currentTab.getId());
+		}
 	}
 
 	/**
@@ -188,7 +220,11 @@
 		}
 	}
 
-	// manage fragment stack by current button
+	/**
+	 * Switches the container to the chosen tab. The fragment on screen is taken down, but every
+	 * stack keeps its fragments, so the chosen tab comes back with the fragment it showed last
+	 * and back walks through its own history; a fresh root is built only for an empty stack.
+	 */
 	public void setCurrentTab(int id) {
 		// Clears the search field so text typed on one tab is not carried over to the next.
 		txtSearch.setText(null);
@@ -203,15 +239,20 @@
 		currentTab = findViewById(id);
 		currentTab.setEnabled(false);
 
-		// reset stacks
-		STACK_TAB1.clear();
-		STACK_TAB2.clear();
-		STACK_TAB3.clear();
-		STACK_TAB4.clear();
-
-		// add to current stack
+		// The stacks are not cleared: an empty one gets a new root, and otherwise the fragment
+		// the tab showed last comes back.
+		ArrayList<Fragment> stack = getStack(id);
+		if (stack != null) {
+			checkTabStatus(stack, stack.isEmpty() ? createRoot(id) : null);
+		}
+	}
+
+	/**
+	 * Builds the root fragment of a tab, or returns null for an id that is not a tab.
+	 */
+	private Fragment createRoot(int id) {
 		if (id == R.id.tab1) {
-			checkTabStatus(STACK_TAB1, new AtoZ());
+			return new AtoZ();
 
 		} else if (id == R.id.tab2) {
 			Fragment f = new TermList();
@@ -220,7 +261,7 @@
 			arg.putInt("type", TermList.TYPE_POPULAR);
 			arg.putString("title", getString(R.string.most_popular));
 			f.setArguments(arg);
-			checkTabStatus(STACK_TAB2, f);
+			return f;
 
 		} else if (id == R.id.tab3) {
 			Fragment f = new TermList();
@@ -228,12 +269,32 @@
 			arg.putInt("type", TermList.TYPE_RECENT);
 			arg.putString("title", getString(R.string.recent_added));
 			f.setArguments(arg);
-			checkTabStatus(STACK_TAB3, f);
+			return f;
 
 		} else if (id == R.id.tab4) {
-			checkTabStatus(STACK_TAB4, new About());
-
-		}
+			return new About();
+
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the stack that belongs to a tab id, empty or not, or null for an id that is not a
+	 * tab.
+	 */
+	private static ArrayList<Fragment> getStack(int id) {
+		if (id == R.id.tab1) {
+			return STACK_TAB1;
+		} else if (id == R.id.tab2) {
+			return STACK_TAB2;
+		} else if (id == R.id.tab3) {
+			return STACK_TAB3;
+		} else if (id == R.id.tab4) {
+			return STACK_TAB4;
+		}
+
+		return null;
 	}
 
 	/**
@@ -264,16 +325,9 @@
 	 * or an id that is not a tab.
 	 */
 	private ArrayList<Fragment> removeFragment(int id) {
-		ArrayList<Fragment> list = null;
-
-		if (id == R.id.tab1 && STACK_TAB1.size() > 0) {
-			list = STACK_TAB1;
-		} else if (id == R.id.tab2 && STACK_TAB2.size() > 0) {
-			list = STACK_TAB2;
-		} else if (id == R.id.tab3 && STACK_TAB3.size() > 0) {
-			list = STACK_TAB3;
-		} else if (id == R.id.tab4 && STACK_TAB4.size() > 0) {
-			list = STACK_TAB4;
+		ArrayList<Fragment> list = getStack(id);
+		if (list != null && list.isEmpty()) {
+			list = null;
 		}
 
 		if (list != null) {
@@ -295,16 +349,9 @@
 		if (id == 0)
 			id = currentTab.getId();
 
-		ArrayList<Fragment> list = null;
-
-		if (id == R.id.tab1 && STACK_TAB1.size() > 0) {
-			list = STACK_TAB1;
-		} else if (id == R.id.tab2 && STACK_TAB2.size() > 0) {
-			list = STACK_TAB2;
-		} else if (id == R.id.tab3 && STACK_TAB3.size() > 0) {
-			list = STACK_TAB3;
-		} else if (id == R.id.tab4 && STACK_TAB4.size() > 0) {
-			list = STACK_TAB4;
+		ArrayList<Fragment> list = getStack(id);
+		if (list != null && list.isEmpty()) {
+			list = null;
 		}
 
 		if (list != null) {
@@ -361,18 +408,7 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			ArrayList<Fragment> list = null;
-
-			int tab = currentTab.getId();
-			if (tab == R.id.tab1 && STACK_TAB1.size() > 0) {
-				list = STACK_TAB1;
-			} else if (tab == R.id.tab2 && STACK_TAB2.size() > 0) {
-				list = STACK_TAB2;
-			} else if (tab == R.id.tab3 && STACK_TAB3.size() > 0) {
-				list = STACK_TAB3;
-			} else if (tab == R.id.tab4 && STACK_TAB4.size() > 0) {
-				list = STACK_TAB4;
-			}
+			ArrayList<Fragment> list = getStack(currentTab.getId());
 
 			// With two or more fragments, back pops one; at the root it asks before exiting, and
 			// yes calls onBack, which finishes because only one fragment remains.
